Today nothing tells callers whether the current Device really comes from a server binding. When no record is stored, getCurrent() quietly returns a placeholder that holds only the local udid, and it looks like any other Device. Also, a record saved in preferences is trusted even when its udid differs from this device's id, for example after app data is restored onto another phone. Callers should be able to ask whether the device is bound. A stored record made for a different udid should be ignored, so the app treats the device as unbound and binds again.

getCurrent() first returns the cached static instance if one exists. Otherwise it reads the device JSON from AppPreferences and turns it into a Device with JSONUtil.toObject. If that gives nothing, it falls back to getDefault(), a fresh Device whose only field is the udid taken from DeviceUtils.getDeviceId. setCurrent() stores a device the server returned and also records when it was saved. So the cached object is either a server response or the local placeholder, and a caller holding it cannot tell which.

There are two weaknesses. First, nothing marks the placeholder as one. In the program, bindDevice() responses go through setCurrent, and PrivilegeUtil reads getServer_time() from getCurrent() without knowing whether that time ever came from the server. Second, the stored JSON is accepted as it is. If preferences are restored onto another device, or the id from DeviceUtils changes, getCurrent() keeps returning the old binding with its old id and udid.

I want an instance method, isBound(), that returns true when the device has a server-assigned id. The placeholder never sets id, so this is the cleanest signal the class already carries. Checking server_time for zero would be weaker, because zero is also the default for a long and says nothing about the binding itself. The check uses TextUtils.isEmpty, which the file already uses. An empty id from a bad response therefore counts as unbound, the same as a null one.

For the stale record, I want a private helper, belongsToThisDevice, that compares the stored udid with DeviceUtils.getDeviceId(ApplicationHolder.getApplication()), called the same way getDefault() calls it. getCurrent() keeps the parsed object only when the helper accepts it. Otherwise current stays null and the existing fallback to getDefault() takes over. That gives a placeholder with the right udid, and isBound() then reports false. The helper is lenient where it cannot decide. If the stored record has no udid, or the local id is empty, it accepts the record. Rejecting in those cases would throw away bindings that may well be valid, since I cannot tell whether the server always echoes the udid back. A null result from toObject is rejected, which gives the same outcome as today: the default.

I considered deleting the mismatched JSON from preferences right away. I leave storage alone instead. The stored format and the saved-time value stay as they are. The next successful bind goes through setCurrent and overwrites both anyway. Since getCurrent() caches its result, the comparison runs only once per process, so the extra call to DeviceUtils costs little.

Example one: the stored JSON has id "42" and udid "abc", and DeviceUtils reports "xyz". Today getCurrent() returns the device with id 42 and udid abc, along with its old server_time. After the change, the record is discarded and getCurrent() returns a device with udid xyz and no id. isBound() is false and getServer_time() is 0. Example two: the stored udid is "abc" and the local id is also "abc". Both today and after the change, the stored device is returned unchanged, and isBound() is true because id is "42".

For callers, getCurrent() still never returns null, and getDefault(), getAppVersion() and setCurrent keep their behaviour. The only visible difference is the mismatch case, where PrivilegeUtil will probably read 0 instead of a stale server time. That is exactly the state the task asks for: the device is treated as not yet bound. The new method is an addition and does not touch the serialized fields, because it is a method and not a field, so the JSON produced by setCurrent stays the same.

A test should cover four cases. A stored record whose udid matches the local id is kept and is bound. A record with a different udid falls back to an unbound device with the local udid. A record without a udid is still accepted. And a device built by getDefault() reports isBound() as false.

@@ -60,10 +60,31 @@
         this.server_time = server_time;
     }
 
+    /**
+     * 是否已经在服务端完成绑定（拥有服务端分配的 id）
+     * 本地生成的默认设备没有 id，返回 false
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(id);
+    }
+
     public static Device getDefault() {
         Device self = new Device();
         self.setUdid(DeviceUtils.getDeviceId(ApplicationHolder.getApplication()));
         return self;
+    }
+
+    /**
+     * 判断保存的设备数据是否属于当前设备
+     * 保存的数据或本机缺少 udid 时无法比较，视为属于当前设备
+     */
+    private static boolean belongsToThisDevice(Device device) {
+        if (device == null)
+            return false;
+        if (TextUtils.isEmpty(device.getUdid()))
+            return true;
+        String localUdid = DeviceUtils.getDeviceId(ApplicationHolder.getApplication());
+        return TextUtils.isEmpty(localUdid) || localUdid.equals(device.getUdid());
     }
 
     public static String getAppVersion() {
@@ -75,7 +96,11 @@
             try {
                 String json = AppPreferences.getInstance(ApplicationHolder.getApplication()).getDeviceJson();
                 if (!TextUtils.isEmpty(json)) {
-                    current = JSONUtil.toObject(json, Device.class);
+                    Device stored = JSONUtil.toObject(json, Device.class);
+//                    只使用属于当前设备的数据，否则按未绑定处理
+                    if (belongsToThisDevice(stored)) {
+                        current = stored;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
